The array operations for trie nodes cover adding and removing an entry, removing a child node, and trading an entry for a node in either direction. There is no way to give an existing key a new value, to swap one child node for another, or to add a child node where none was. Overwriting a key and rebuilding the path above a changed child are everyday steps for a persistent trie, and merging needs the third. Please support all three. As with the other operations, the result should be a fresh array and the input should stay unchanged.

The header comment describes arrays in which each key and its value sit in adjacent slots and the child nodes follow the entries. It also promises that every function returns a fresh copy and leaves the input unchanged. It then lists the size changes: two for inserting or removing an entry, one for removing a node, and one for swapping an entry for a node. Nothing in that list leaves the size alone, and nothing in it adds a node without touching an entry.

That leaves three gaps. The first is updating a value under a key that is already present. The second is replacing a child node with a newer version of itself, which a persistent trie has to do at each level above a changed node. The third is adding a child node in a position that held nothing, which comes up when the subtree of one map is grafted into another.

For the value update, a caller can only combine what exists, calling `removeEntry` and then `insertEntry` at the same `keyIndex`. Take [k0,v0,k1,v1,N0] and a new value w for k1, so `keyIndex` is 2. Removing the pair gives the three-slot array [k0,v0,N0], and inserting k1 with w gives [k0,v0,k1,w,N0]. The result is right, but it costs two allocations and the intermediate array is thrown away at once. The caller also has to pass the key again, although only one slot changes.

For child nodes there is not even a clean combination. `removeNode` can drop the old child, but the only function here that puts a single `Node` into an array is `replaceEntryWithNode`, and that one consumes an entry. A caller would have to copy the array and write the slot itself. That spreads knowledge of the layout outside the object meant to hold it. Callers probably do something like that today, and it has to be checked whether any of them should move over to the new functions afterwards.

I am adding `replaceValue`, `replaceNode` and `insertNode`. All three write exactly one new slot value, which is why they belong together. Each follows the existing pattern of a short public function that delegates to a private `copy...` helper. The parameter order also matches its neighbours: the array first, then the index, then the new content.

I considered making `insertEntry` detect that the key at `keyIndex` is already the same one and overwrite the value in that case. That would be wrong for this object. `insertEntry` takes a position and opens a gap there, and the slot at that position normally holds a different key that has to move right. Deciding whether a key is present needs an equality check, and that decision belongs to the code that calculated the index.

I also considered one generic function that sets any slot of a copy. It would be shorter, but the caller would then have to know that a value sits at `keyIndex + 1`, and the `Node<*, *>` parameter type would be lost for children. Keeping separate functions lets `replaceValue` take the key's index, exactly as `insertEntry` and `removeEntry` do, and keeps the offset inside the helper.

The two replacements are simple. The result has the same size as the input, so `copyOf()` without a new length copies every slot, and then one assignment finishes the work. With [k0,v0,k1,v1,N0], `replaceValue` at `keyIndex` 2 writes slot 3 and returns [k0,v0,k1,w,N0] with a single allocation. With `replaceNode` at `nodeIndex` 4 the same array becomes [k0,v0,k1,v1,newNode].

Because `replaceValue` does not take a key, the key instance already stored in the array stays there. When a caller updates a map with a key that is equal but not identical, keeping the stored instance is the usual behaviour for maps. The comment on the function states this, so that nobody expects the other instance to end up in the array.

`insertNode` needs a bigger array, so it allocates `array.size + 1` slots and uses two `copyInto` calls, in the style of the other size-changing helpers. Slots before `nodeIndex` keep their position and slots from `nodeIndex` onward move right by one. For [k0,v0,N0] with `nodeIndex` 2 the result is [k0,v0,newNode,N0]. The index needs care here: `replaceEntryWithNode` loses an entry and therefore has to deal with slots shifting left, while here no entry disappears, so `nodeIndex` is the same position in the old and the new array. I put that in a comment, since the two functions take arguments with the same name.

The edge cases for insertion are the two ends. When `nodeIndex` equals `array.size`, the second copy has an empty range and the node is appended, which is the normal case for a node that has only entries so far. When the array is empty and `nodeIndex` is 0, both ranges are empty and the result is a one-slot array that holds the node. An index beyond `array.size` fails in the first `copyInto`, because its end index lies outside the source. I add no check of my own.

None of the three functions can tell whether an index points at the right sort of slot. An odd `keyIndex` or a `nodeIndex` among the entries would produce a broken array without complaint. The array itself carries no marker for where the entries end, so the caller has to supply correct positions, and the comment on `insertNode` says so. I also do not return the input when the new value is identical to the old one, because the header promises a fresh copy from every function and a caller may rely on that.

The header needs to change with the code, because its size list would otherwise be incomplete. It now names inserting a node beside removing one, and it says that replacing a value or a child node keeps the size and writes one slot. The existing functions keep their names, parameters and results, so present callers see no difference.

A test should pin down the exact contents for each function and check that the input array still holds its old slots afterwards. For `replaceValue` it should cover the first and the last entry, a null value, and the identity of the stored key. For `replaceNode` it should check that the size is unchanged and that sibling nodes stay where they are. For `insertNode` it should cover a position before existing nodes, a position equal to `array.size`, and the empty array. A useful round trip is `insertNode` followed by `removeNode` at the same index, which should give back the original contents.

@@ -1,8 +1,9 @@
 /*
  * Builds new trie node arrays where each key and its value sit in adjacent slots and child nodes
  * follow the entries; every function returns a fresh copy and leaves the input unchanged.
- * Inserting or removing an entry changes the size by two, removing a node by one, and swapping an
- * entry for a node by one.
+ * Inserting or removing an entry changes the size by two, inserting or removing a node by one, and
+ * swapping an entry for a node by one. Replacing a value or a child node keeps the size and writes
+ * a single slot.
  */
 package hamt
 
@@ -10,18 +11,38 @@
   fun insertEntry(array: Array<Any?>, keyIndex: Int, key: Any?, value: Any?): Array<Any?> =
     copyWithInsertedEntry(array, keyIndex, key, value)
 
+  /**
+   * Gives the key at keyIndex a new value. The key slot is left alone, so the key instance that is
+   * already stored stays in the array.
+   */
+  fun replaceValue(array: Array<Any?>, keyIndex: Int, value: Any?): Array<Any?> =
+    copyWithReplacedValue(array, keyIndex, value)
+
   fun removeEntry(array: Array<Any?>, keyIndex: Int): Array<Any?> =
     copyWithoutEntry(array, keyIndex)
 
   fun removeNode(array: Array<Any?>, nodeIndex: Int): Array<Any?> =
     copyWithoutNode(array, nodeIndex)
 
+  /**
+   * Adds a child node at nodeIndex without touching any entry. The caller picks a position after
+   * the last entry; array.size is allowed and appends the node.
+   */
+  fun insertNode(array: Array<Any?>, nodeIndex: Int, newNode: Node<*, *>): Array<Any?> =
+    copyWithInsertedNode(array, nodeIndex, newNode)
+
   fun replaceEntryWithNode(
     array: Array<Any?>,
     keyIndex: Int,
     nodeIndex: Int,
     newNode: Node<*, *>
   ): Array<Any?> = copyReplacingEntryWithNode(array, keyIndex, nodeIndex, newNode)
+
+  /**
+   * Swaps the child node at nodeIndex for newNode; entries and sibling nodes keep their positions.
+   */
+  fun replaceNode(array: Array<Any?>, nodeIndex: Int, newNode: Node<*, *>): Array<Any?> =
+    copyWithReplacedNode(array, nodeIndex, newNode)
 
   fun migrateEntryToNode(
     array: Array<Any?>,
@@ -61,6 +82,17 @@
       replacement[keyIndex + 1] = value
     }
 
+  private fun copyWithReplacedValue(
+    array: Array<Any?>,
+    keyIndex: Int,
+    value: Any?
+  ): Array<Any?> =
+    array.copyOf().also { replacement ->
+      // The value sits one slot after its key; [k0,v0,k1,v1,N0] with keyIndex 2 becomes
+      // [k0,v0,k1,value,N0].
+      replacement[keyIndex + 1] = value
+    }
+
   private fun copyWithoutEntry(
     array: Array<Any?>,
     keyIndex: Int,
@@ -80,6 +112,29 @@
       )
     }
 
+  private fun copyWithInsertedNode(
+    array: Array<Any?>,
+    nodeIndex: Int,
+    newNode: Node<*, *>
+  ): Array<Any?> =
+    arrayOfNulls<Any?>(array.size + 1).also { replacement ->
+      array.copyInto(
+        destination = replacement,
+        destinationOffset = 0,
+        startIndex = 0,
+        endIndex = nodeIndex
+      )
+      // No entry is lost here, so nodeIndex is the same position in the old and the new array;
+      // [k0,v0,N0] with nodeIndex 2 becomes [k0,v0,newNode,N0].
+      replacement[nodeIndex] = newNode
+      array.copyInto(
+        destination = replacement,
+        destinationOffset = nodeIndex + 1,
+        startIndex = nodeIndex,
+        endIndex = array.size
+      )
+    }
+
   private fun copyWithoutNode(
     array: Array<Any?>,
     nodeIndex: Int,
@@ -97,6 +152,17 @@
         startIndex = nodeIndex + 1,
         endIndex = array.size
       )
+    }
+
+  private fun copyWithReplacedNode(
+    array: Array<Any?>,
+    nodeIndex: Int,
+    newNode: Node<*, *>
+  ): Array<Any?> =
+    array.copyOf().also { replacement ->
+      // A child node takes one slot, so nothing shifts; [k0,v0,N0,N1] with nodeIndex 2 becomes
+      // [k0,v0,newNode,N1].
+      replacement[nodeIndex] = newNode
     }
 
   private fun copyReplacingEntryWithNode(
